Canonical user ids are compared letter for letter, so a policy that writes an id in upper case never matches a request carrying the same hexadecimal id in lower case. Let whoever constructs the canonical matcher choose to ignore letter case, leaving exact comparison as the default.

Both matching loops test each policy entry with policyPrincipalId.equals(principal.getId()), and the comment in the first one says outright that this is exact and case-sensitive. Canonical ids are hexadecimal strings, so letter case carries no meaning in them. A policy typed or generated with upper-case digits still names the same user, but the present comparison treats it as a different one, and there is no way to ask for anything else.

I want this to be a choice made at construction, not a new rule for everybody. Existing policies are evaluated under exact comparison, and a silent change there could alter decisions. The configuration registers the matcher for CANONICAL_USER with new CanonicalPrincipalMatcher(), so that call has to keep compiling and keep its exact behaviour. Once I declare a constructor with a boolean, Java no longer supplies the implicit empty one, so I declare that too and have it pass false. Lower-casing the entries and the id beforehand would also work, but equalsIgnoreCase does it without building new strings or depending on a locale.

Take a policy entry "79A59DF9" and a principal id "79a59df9". Today equals gives false, so principalFound is not set in the first loop and the second loop does not return true. With ignoreIdCase set to true, both loops recognise the entry. With the empty constructor the result is still false. An entry "79A59DF8" matches that principal in neither mode, because only case is folded. A null id is harmless as well: equalsIgnoreCase(null) returns false, just as equals(null) does.

Both loops must follow the same setting, or the old and new semantics would disagree about one user, so the comparison goes into a single private helper. The remark about wildcards and dash folding moves there, since the claim of case sensitivity no longer always holds. Tests should pin the mixed-case pair in both modes through both methods, plus an id differing by a digit. They should also cover the negated policy form, where a recognised id probably turns into a non-match.

@@ -13,6 +13,24 @@
 public class CanonicalPrincipalMatcher implements PrincipalMatcher {
 
     private static final String PROVIDER_NAME = "CanonicalUser";
+
+    private final boolean ignoreIdCase;
+
+    public CanonicalPrincipalMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreIdCase Whether canonical ids that differ only in letter case name the same user.
+     */
+    public CanonicalPrincipalMatcher(boolean ignoreIdCase) {
+        this.ignoreIdCase = ignoreIdCase;
+    }
+
+    // No wildcards or dash folding apply to canonical ids; letter case is ignored only on request.
+    private boolean isSameId(String policyId, String requestId) {
+        return ignoreIdCase ? policyId.equalsIgnoreCase(requestId) : policyId.equals(requestId);
+    }
 
     /**
      * Get an instance of the implementation.
@@ -51,9 +69,7 @@
         // Otherwise, make sure the request comes from an approved canonical
         // user.
         for (String policyPrincipalId : principalElements) {
-            // Exact, case-sensitive comparison; no wildcards or dash folding apply to canonical
-            // ids.
-            if (policyPrincipalId.equals(principal.getId())) {
+            if (isSameId(policyPrincipalId, principal.getId())) {
                 principalFound = true;
                 break;
             }
@@ -83,7 +99,7 @@
         }
 
         for (String policyPrincipalId : principalMatchers) {
-            if (policyPrincipalId.equals(principal.getId())) {
+            if (isSameId(policyPrincipalId, principal.getId())) {
                 return true;
             }
         }
